Turning the device while a YouTube video is paused makes it start playing again on its own. The player screen remembers only the position across recreation and always starts playback once the player is ready, so a user who paused to read something hears the video resume unasked. A video watched to its end also comes back on its last second. After recreation the video should come back in the state the user left it: playing if it was playing, paused at the same place if it was paused, and from the beginning if it had finished.

Today the activity keeps a single piece of playback state, currentProgressInSecond. onCurrentSecond updates it as the video plays, onSaveInstanceState writes it under PROGRESS_VIDEO, and onRestoreInstanceState reads it back. When the player reports onReady, the listener calls youTubePlayer.loadVideo(videoId, currentProgressInSecond). loadVideo both loads and starts playback, so whatever the user was doing before a rotation or another configuration change, the recreated screen always plays. Nothing records whether the user had paused.

Take a concrete case. The user watches to 42.5 seconds and pauses. On rotation, 42.5 is saved and restored, and onReady calls loadVideo with 42.5, so playback resumes at 42.5 without anyone pressing play. What I want is that the same situation cues the video at 42.5 and leaves it paused. If the user was playing at 42.5 when rotating, the behaviour stays exactly as now: loadVideo at 42.5.

The other awkward case is the end of the video. When a video finishes, the last value onCurrentSecond delivered is close to its duration. Saving that and passing it to loadVideo reopens the video on its final second, where it ends again at once. A finished video is better brought back paused at the start, so the user sees the video ready to replay instead of an immediately ended one.

The player library already reports state through the listener the activity uses: AbstractYouTubePlayerListener has onStateChange with a PlayerConstants.PlayerState. I override it next to onCurrentSecond and keep two flags. PLAYING and BUFFERING clear playbackPaused and playbackEnded; PAUSED sets playbackPaused; ENDED sets both. The cued, unstarted and unknown states leave the flags alone. That matters because after a recreation the activity itself cues a paused video, and the resulting cued state must not be read as the user resuming. Seeking while paused probably passes through BUFFERING briefly and then settles on PAUSED again, which ends with the right value; it is worth confirming on a device, but the final reported state is what counts.

For choosing how to start, the library's YouTubePlayer offers cueVideo with the same arguments as loadVideo, showing the video at the offset without playing. So onReady branches on playbackPaused: cueVideo when paused, loadVideo otherwise. I prefer this to calling loadVideo and then pause right after, which would let a fraction of a second of audio through and depend on timing inside the web player. The comment above the call currently speaks only of the offset; I extend it so it also says the paused flag is read at the same moment, which is why a value restored before onReady decides how playback starts.

Persisting the flag follows the existing pattern. A new key constant sits beside PROGRESS_VIDEO and is written with putBoolean in onSaveInstanceState and read with getBoolean in onRestoreInstanceState. getBoolean returns false when the key is missing, so a bundle from before this change, or any state without the key, plays immediately as it does today. I add a comment on that next to the existing one about getFloat. playbackEnded is not stored; instead, onSaveInstanceState writes 0 for the position when the video has ended, and playbackPaused is already true in that case, so the recreated screen cues the video from 0. Once the user presses play, PLAYING clears playbackEnded and normal saving resumes. I choose to reset the position at save time rather than in onStateChange because onCurrentSecond may still report a final second around the end; zeroing currentProgressInSecond on ENDED could be overwritten by that late report, while the save-time check cannot.

Worked through for the end case: the video is 180 seconds long and finishes, so currentProgressInSecond is near 180 and the state is ENDED. Today rotation saves about 180 and onReady calls loadVideo near 180, which ends again. With the new lines the save writes 0 and true, the restore sets currentProgressInSecond to 0 and playbackPaused to true, and onReady calls cueVideo at 0.

The launch contract does not change. VIDEO_ID_KEY keeps its name and value, the click handler that starts this screen still passes only the video id, and a fresh launch has no saved state, so playbackPaused starts false and the video plays at once from 0 as before. The missing-id path with its toast and finish is untouched, and the null check in onReady still guards both branches. The PROGRESS_VIDEO key and the float stored under it stay as they are. The only new import is PlayerConstants from the same player library. The class header comment describes what is saved and restored and why, so I rewrite it to mention the paused state and the finished-video rule; otherwise it would describe only half of what is kept.

For tests, the existing Robolectric setup builds the activity with an id and should keep passing, since onReady probably never fires without a real web player. A useful addition checks the instance-state round trip: after driving the listener into PAUSED, the saved bundle holds true under the new key; after ENDED the saved progress is 0; and a bundle without the new key restores playbackPaused as false. The choice between cueVideo and loadVideo could be pinned with a mocked YouTubePlayer handed to onReady after restoring state, asserting cueVideo with the restored offset when paused and loadVideo with it otherwise.

@@ -1,8 +1,11 @@
 /*
  * Plays one video in a YouTube player view, identified by the id passed in the launch Intent under
- * VIDEO_ID_KEY. The position the player reports is kept in currentProgressInSecond, saved into the
- * instance state and restored from it. That position is used as the start offset when the player
- * becomes ready, so playback can resume near where it was after the activity is recreated.
+ * VIDEO_ID_KEY. The position the player reports is kept in currentProgressInSecond, and whether the
+ * user has paused playback is kept in playbackPaused; both are saved into the instance state and
+ * restored from it. When the player becomes ready the video is loaded and played from that position,
+ * or only cued there if it was paused, so after the activity is recreated playback resumes near
+ * where it was and in the same playing or paused state. A video that has played to its end is saved
+ * as paused at the beginning.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.news;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrirel.dmitriy.provodnikstudents.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -23,9 +27,12 @@
 
     public static final String VIDEO_ID_KEY = "YoutubePlayerActivityVideoIdKey";
     private final String PROGRESS_VIDEO = "currentProgressVideo";
+    private final String PLAYBACK_PAUSED = "playbackPausedVideo";
 
     private YouTubePlayerView youTubePlayerView;
     private float currentProgressInSecond = 0;
+    private boolean playbackPaused = false;
+    private boolean playbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,14 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 if (videoId != null) {
-                    // The offset is read when the player becomes ready, so a position restored
-                    // before then is where playback starts.
-                    youTubePlayer.loadVideo(videoId, currentProgressInSecond);
+                    // The offset and the paused flag are read when the player becomes ready, so values
+                    // restored before then decide where and how playback starts.
+                    if (playbackPaused) {
+                        // cueVideo shows the video at the offset without starting it.
+                        youTubePlayer.cueVideo(videoId, currentProgressInSecond);
+                    } else {
+                        youTubePlayer.loadVideo(videoId, currentProgressInSecond);
+                    }
                 }
             }
 
@@ -72,6 +84,28 @@
                 super.onCurrentSecond(youTubePlayer, second);
                 currentProgressInSecond = second; //обновляем текущую позицию воспроизведения
             }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                switch (state) {
+                    case PLAYING:
+                    case BUFFERING:
+                        playbackPaused = false;
+                        playbackEnded = false;
+                        break;
+                    case PAUSED:
+                        playbackPaused = true;
+                        break;
+                    case ENDED:
+                        playbackPaused = true;
+                        playbackEnded = true;
+                        break;
+                    default:
+                        // Cued, unstarted and unknown states leave the remembered state as it is.
+                        break;
+                }
+            }
         });
 
     }
@@ -79,7 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putFloat(PROGRESS_VIDEO, currentProgressInSecond);
+        // A finished video is saved at the start, so it is not reopened on its last second.
+        outState.putFloat(PROGRESS_VIDEO, playbackEnded ? 0 : currentProgressInSecond);
+        outState.putBoolean(PLAYBACK_PAUSED, playbackPaused);
     }
 
     @Override
@@ -87,6 +123,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getFloat returns 0 when the key is absent, which starts the video from the beginning.
         currentProgressInSecond = savedInstanceState.getFloat(PROGRESS_VIDEO);
+        // getBoolean returns false when the key is absent, which plays the video as soon as it loads.
+        playbackPaused = savedInstanceState.getBoolean(PLAYBACK_PAUSED);
     }
 
 }
